The constructor of SerialGenerator mixes plain setup with obtaining the random source and working out a collision estimate for the debug log. The assumed output of 10,000 serials a day is stated three times there: in a comment, inside the divisor 3650000 and as fixed text in the message. Changing the assumption means finding all three, and missing one makes the log wrong. Please state that assumption once and leave the constructor short enough to read at a glance. Generated serials, exceptions, log messages and their order must all stay as they are today.

The constructor does three jobs in a row. It stores its arguments, it fetches a strong SecureRandom inside a try block that turns NoSuchAlgorithmException into IllegalStateException, and it computes a birthday-problem figure that only feeds two debug lines. The first job is what a reader comes for, and the other two bury it. The random field also stands apart from its neighbours: length, pattern and replacement are final, while random is not, although it gets its value in the constructor just as they do.

The more concrete trouble is the daily rate. The divisor 3650000 is 10,000 multiplied by 365, and a comment has to explain that. The message then repeats the rate as the literal text 10.000. If someone decides that 50,000 serials a day is a fairer assumption and changes only the divisor, the log prints a number of years for one rate and names another. Nothing would fail, so the mismatch could stay for a long time.

I name the two factors as constants, SERIALS_PER_DAY and DAYS_PER_YEAR, and let both the divisor and the message draw on them. The comment that spells out the multiplication then has nothing left to explain. The message gets a second placeholder, filled by the same German NumberFormat that already formats the years. That format groups thousands with a dot, so 10000 comes out as 10.000, which is exactly the text that is fixed in the message now.

The rest is moving code into private methods with names. createStrongRandom holds the try block, including the debug line about the algorithm and the same exception message and cause. It returns the instance, so the constructor assigns the field once and the field can be final. serialsAt50PercentCollision holds only the formula, and logCollisionEstimate holds only the reporting. I could put everything into one method, but then the formula would still sit among formatting calls, and separating the two is most of the gain in readability.

There are a few neighbouring changes I leave alone on purpose. Wrapping the estimate in a check for the debug level would skip some arithmetic, but it is a different aim from removing repetition. Compiling the pattern up front would move the failure for a malformed expression from generate to the constructor, which a caller could notice. The return statement in generate therefore stays as it is, and the new methods simply follow it.

The order of events matters a little. The estimate reads alphabet and length, so it has to run after those fields are set, and today it also runs after the random source has been obtained. I keep that sequence: if no strong algorithm is available, construction still ends with IllegalStateException before any estimate is logged. The product of the two constants is 3650000, well within an int, and dividing a double by it gives the same value as dividing by the literal. The cast to long still happens after the division, so the years are cut off in the same way.

Two inputs show that the output holds. With an alphabet of ten digits and length 4, the formula gives about 117.74. The present lines log 1.18e+02 in a locale that uses a decimal point, then 0 years at 10.000 serials daily, and the new lines log the same. With 36 symbols and length 20 the figure is about 4.30e+15, which comes to roughly 1.18 billion years both before and after. The difference shows only when the rate is altered: with 50000 in the constant, the divisor and the text 50.000 move together.

A test should pin down what callers can see. Constructing with a one-letter alphabet such as A, length 4, pattern ^(..)(..)$ and replacement $1-$2 must give AA-AA from generate, since every draw has only one possible result. If the project has a way to capture log events, which I still have to check, the two estimate lines for the ten-digit case are worth asserting in full, including the text 10.000, because that is now produced by formatting.

@@ -17,11 +17,15 @@
 
     private static Logger logger = LoggerFactory.getLogger(SerialGenerator.class);
 
+    // Assumed output for the collision estimate in the log.
+    private static final int SERIALS_PER_DAY = 10000;
+    private static final int DAYS_PER_YEAR = 365;
+
     private final String alphabet;
     private final int length;
     private final String pattern;
     private final String replacement;
-    private SecureRandom random;
+    private final SecureRandom random;
 
     public SerialGenerator() {
     	this(
@@ -43,19 +47,8 @@
     	this.length = length;
     	this.pattern = pattern;
     	this.replacement = replacement;
-        try {
-			// If the platform has no strong algorithm configured, construction fails with
-			// IllegalStateException.
-			this.random = SecureRandom.getInstanceStrong();
-			logger.debug("Using secure random algorithm: {}", this.random.getAlgorithm());
-		} catch (NoSuchAlgorithmException e) {
-			throw new IllegalStateException("Failed to get instance of secure random", e);
-		}
-        // birthday problem
-        double numSerialsAt50Percent = Math.sqrt(2 * Math.pow(this.alphabet.length(), this.length) * Math.log(2));
-        logger.debug("When generating {} serials the collision probability is at 50%", String.format("%8.2e", numSerialsAt50Percent));
-        // 3,650,000 is 10,000 serials a day over 365 days.
-        logger.debug("(or after ~{} years if 10.000 serials are generated daily)", NumberFormat.getInstance(Locale.GERMAN).format((long) (numSerialsAt50Percent / 3650000)));
+    	this.random = createStrongRandom();
+    	logCollisionEstimate();
     }
     
     public String generate() {
@@ -69,4 +62,29 @@
         return sb.toString().replaceAll(this.pattern, this.replacement);
     }
 
+    private static SecureRandom createStrongRandom() {
+        try {
+            // If the platform has no strong algorithm configured, construction fails with
+            // IllegalStateException.
+            SecureRandom strongRandom = SecureRandom.getInstanceStrong();
+            logger.debug("Using secure random algorithm: {}", strongRandom.getAlgorithm());
+            return strongRandom;
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("Failed to get instance of secure random", e);
+        }
+    }
+
+    // birthday problem
+    private double serialsAt50PercentCollision() {
+        return Math.sqrt(2 * Math.pow(this.alphabet.length(), this.length) * Math.log(2));
+    }
+
+    private void logCollisionEstimate() {
+        double numSerials = serialsAt50PercentCollision();
+        double years = numSerials / (SERIALS_PER_DAY * DAYS_PER_YEAR);
+        NumberFormat germanFormat = NumberFormat.getInstance(Locale.GERMAN);
+        logger.debug("When generating {} serials the collision probability is at 50%", String.format("%8.2e", numSerials));
+        logger.debug("(or after ~{} years if {} serials are generated daily)", germanFormat.format((long) years), germanFormat.format(SERIALS_PER_DAY));
+    }
+
 }
